Log ranges the server still needs can only be struck off as whole entries: a pulled range counts only if its offset and length match a missing one exactly. If a transfer from the tag stops halfway, or covers two ranges at once, nothing is credited and the same bytes have to be pulled again.

The server response should be able to credit any pulled ranges, keep exactly the bytes still outstanding, in order, and say how many bytes that is. Existing exact-match removal and everything current callers get must stay as they are.

The response holds missingLogChunks, a list of byte ranges the server wants from the tag log. The header says ranges leave that list once they are pulled, and that this depends on LogChunkDesc equality by offset and length. TagStatus does it with a plain removeAll on the list. So the list is treated as a set of opaque tokens: either the pulled descriptor is the same token as the missing one, or it has no effect at all.

That is fine while every transfer delivers precisely what was asked for. It stops being fine as soon as the pulled range and the requested range differ. A phone talking to a tag can probably lose the connection partway through a range, and what it has read by then is a shorter range with the same start. Equality says that is a different range, so nothing is credited and the whole request stays open.

Take one missing range with startOffset 1000 and length 500, and a pull of startOffset 1000 and length 200. With removeAll the lengths differ, the descriptor does not match, and the list still says 1000 with length 500. What is really outstanding is startOffset 1200 with length 300. Under the new arithmetic the pulled end is 1200, the missing end is 1500, nothing lies before the pulled start, and the one piece left is exactly 1200 with length 300.

A pull from the middle is the other telling case. With the same missing range and a pull of startOffset 1100 and length 100, two pieces survive: 1000 with length 100, and 1200 with length 300. This is why subtraction has to return a list and not a single descriptor. A pull that begins before 1000 and ends after 1500 leaves nothing, even though it equals no entry, and one long pull can clear several entries in one go.

I could loosen equals so that overlapping ranges compare equal, and removeAll would then start matching partial pulls. That would be wrong twice over: it would drop the whole 500 bytes after only 200 had arrived, losing log data silently, and overlap is not transitive, so it cannot serve as equality. I could also wrap the list in one whose removeAll does arithmetic, but that hides surprising behaviour behind a standard collection method. An explicit operation on the response is clearer, with the range arithmetic on LogChunkDesc, where offset and length live.

So LogChunkDesc gains endOffset, overlaps and subtract. The end is exclusive and computed as a long, because startOffset is a long and the sum need not fit an int. Each surviving piece is strictly shorter than the range it came from, whose length is an int, so narrowing the difference back to an int is safe. Ranges that merely touch, such as one ending at 1200 and another starting at 1200, share no byte, and strict comparisons on both sides keep them apart.

Empty ranges need a decision. A range of length 0 overlaps nothing, so pure subtraction would never get rid of an empty missing entry, while removeAll does drop it when an equal descriptor is passed. I want the new operation to credit everything the old one does, so subtract first checks equality and returns nothing left in that case. An empty pulled range that equals no entry changes nothing.

On the response itself, markLogChunksPulled starts from a copy of the missing list and applies the pulled ranges one after another, each to what the previous one left. Two pulls that together cover a range therefore clear it, and duplicate or overlapping pulls do no harm. Pieces take the place of the range they came from, so the order the server sent is kept. An untouched range stays as the same object, since subtract hands back the descriptor itself when there is no overlap.

The constructor stores both lists without copying, and its comment warns that later removals reach the caller's list. I keep to that: the result is written back into the same list instead of a replacement, which also suits the final field. The comment has to name the new route as well as TagStatus. Working on a copy until the end has another benefit, which is that passing the missing list itself as the pulled list is safe. The list has to be modifiable, which actual removals through removeAll demand already. When the list is null there is nothing to credit and the method returns.

The outstanding byte count goes next to it as getMissingLogByteCount. Counting entries says little once ranges can split, since the middle pull above turns one entry into two while the work shrinks from 500 bytes to 400. The sum is a long because several int lengths can exceed an int. If the server ever sends overlapping ranges, the shared bytes are counted once per range, which matches what would be requested, and I say so in the comment. A null list gives 0.

Locking deserves a word. The TagStatus methods that hand out and remove chunks are synchronized, and this class has no locking of its own near these fields. I leave it that way and document that the caller does the guarding, because a second lock here would not protect direct access to the list anyway. TagStatus keeps calling removeAll and gets the same result as today; moving it over to markLogChunksPulled is a small follow-up there, and until then partial pulls through that path are still not credited.

Tests should pin down the head, tail, middle and full-cover cases using the values above, plus touching ranges and an empty entry removed by its equal. I would add one pull spanning two entries, two pulls that jointly clear one entry, and an offset beyond the int range to guard the long arithmetic. One more should check that the list passed to the constructor is the one that shrinks, that order survives a split, and that the byte count goes from 500 to 300 after the 200-byte pull.

@@ -3,12 +3,14 @@
  * server wants on the tag, the log ranges it still needs, and instructions for the phone.
  * TagStatus keeps one instance and decodes the Base64 firmware strings on request. It hands out
  * cloned copies of the log ranges and removes ranges from missingLogChunks once they are pulled,
- * which depends on LogChunkDesc equality by offset and length.
+ * which depends on LogChunkDesc equality by offset and length. markLogChunksPulled works on the
+ * bytes instead, so a range that was pulled only in part shrinks to what is still missing.
  */
 package com.talvario.drivewell.common;
 
 import com.talvario.drivewell.api.Version;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,46 @@
         return "LogChunkDesc [startOffset=" + startOffset + ", length=" + length + "]";
       }
 
+        /**
+         * First offset after this range. A long, since the sum need not fit an int.
+         */
+        public long endOffset() {
+            return startOffset + length;
+        }
+
+        /**
+         * True when both ranges share at least one byte. Ranges that only touch do not overlap,
+         * and an empty range overlaps nothing.
+         */
+        public boolean overlaps(LogChunkDesc other) {
+            return length > 0 && other.length > 0 &&
+                    startOffset < other.endOffset() && other.startOffset < endOffset();
+        }
+
+        /**
+         * Returns the parts of this range that the other one does not cover, in offset order: none,
+         * one, or two when the other range lies in the middle. Neither range is modified.
+         */
+        public List<LogChunkDesc> subtract(LogChunkDesc other) {
+            List<LogChunkDesc> rest = new ArrayList<>(2);
+            if (equals(other)) {
+                // checked first because an empty range does not even overlap its equal
+                return rest;
+            }
+            if (!overlaps(other)) {
+                rest.add(this);
+                return rest;
+            }
+            // each piece is shorter than this range, so its length fits an int
+            if (startOffset < other.startOffset) {
+                rest.add(new LogChunkDesc(startOffset, (int) (other.startOffset - startOffset)));
+            }
+            if (other.endOffset() < endOffset()) {
+                rest.add(new LogChunkDesc(other.endOffset(), (int) (endOffset() - other.endOffset())));
+            }
+            return rest;
+        }
+
         private TagConnectionResponse getOuterType() {
             return TagConnectionResponse.this;
         }
@@ -87,15 +129,15 @@
     final String desiredFirmwareCrc;
     final String desiredFirmwareCmac;
 
-    // log chunks that we need from the tag log
+    // log chunks that we still need from the tag log; shrinks in place as chunks are pulled
     final List<LogChunkDesc> missingLogChunks;
 
     // instructions for the phone to carry out, e.g. write some characteristic
     final List<TagInstruction> instructions;
 
     /**
-     * Stores both lists as given, without copying, so removals made later through TagStatus change
-     * the caller's list too.
+     * Stores both lists as given, without copying, so removals made later through TagStatus or
+     * markLogChunksPulled change the caller's list too.
      */
     public TagConnectionResponse(Version desiredFirmwareVersion, String desiredFirmwareImage, String desiredFirmwareCrc,
                                  String desiredFirmwareCmac, List<LogChunkDesc> missingLogChunks,
@@ -106,6 +148,41 @@
         this.desiredFirmwareCmac = desiredFirmwareCmac;
         this.missingLogChunks = missingLogChunks;
         this.instructions = instructions;
+    }
+
+    /**
+     * Takes the bytes of the pulled ranges off missingLogChunks. The pulled ranges need not match
+     * the missing ones: a partly covered range is replaced, at its place in the list, by what is
+     * left of it. Does no locking; the caller guards access to the response.
+     */
+    public void markLogChunksPulled(List<LogChunkDesc> pulledChunks) {
+        if (missingLogChunks == null) {
+            return;
+        }
+        List<LogChunkDesc> remaining = new ArrayList<>(missingLogChunks);
+        for (LogChunkDesc pulled : pulledChunks) {
+            List<LogChunkDesc> next = new ArrayList<>(remaining.size() + 1);
+            for (LogChunkDesc chunk : remaining) {
+                next.addAll(chunk.subtract(pulled));
+            }
+            remaining = next;
+        }
+        missingLogChunks.clear();
+        missingLogChunks.addAll(remaining);
+    }
+
+    /**
+     * Number of log bytes still to pull, 0 without a list. Bytes named by several ranges count
+     * once for each range.
+     */
+    public long getMissingLogByteCount() {
+        long count = 0;
+        if (missingLogChunks != null) {
+            for (LogChunkDesc chunk : missingLogChunks) {
+                count += chunk.length;
+            }
+        }
+        return count;
     }
 
     @Override
